In merge mode the web service reference task only writes the ports the build file lists. If an earlier run stored more ports, or a port had a binding it no longer declares, the old numbered entries stay and the reference keeps ports nobody declares. Turning merge off fixes that but wipes every other stored property too. Please add a boolean attribute, replacePorts, off by default. When it is on in merge mode, stored ports, counting up from 0 until a number has no entries, go before the new ones are applied; other properties stay.

The task has two ways of treating what is already stored, and neither suits ports well. With _merge false, applyNewProperties calls toProperties.clear() and everything goes. With _merge true, which is the default, nothing is dropped up front and the loop over _newProperties works on top of whatever the map holds. Numbered port entries fall between the two: they describe a list, but merging treats each one as an independent property.

A port becomes up to three entries, built from the strings portName_, portLocation_ and portBinding_ followed by count. Each is queued only when its field is set, as the checks portName != null, location != null and binding != null show. So an entry is written for what the build file says, and nothing is ever said about what it no longer says. That is the cause: a shorter list or a dropped field leaves no trace in the queue, and the stored counterpart survives.

Take a stored instance with portName_0=Quote, portName_1=Order and portBinding_1=soap, plus an unrelated property timeout=30. The build file now lists one service with a single port named Quote. Under the present lines the queue holds just portName_0=Quote, and the result still has portName_1=Order and portBinding_1=soap beside it. With merge off the stale port goes, but so does timeout=30. With replacePorts on, the entries for 0 and 1 are removed first, the search stops at 2, and then portName_0=Quote is put back. The result holds Quote and timeout=30, which is what the build file means.

The second example is quieter. Stored are portName_0=Quote and portBinding_0=soap, and the port now declares only its name. Today the old binding stays attached to the port, because no portBinding_0 entry is queued to replace it. With the option on, both stored entries for 0 are removed and only the name returns. This matters because the leftover does not look stale: it has the same number as a port that is still in use.

I make this an attribute rather than a change to what merging means. Some builds probably rely on merging to add port details in more than one step, and for them dropping stored ports would be a loss. So _replacePorts starts as false, and with it false the new branch is not taken and the map reaches the loop exactly as it does now. A boolean setter next to setMerge is how this class already takes such a switch, and Ant maps it to the attribute without further work.

The removal belongs right beside the clear, as the other half of the same decision. If _merge is false, the clear already covers ports and replacePorts has nothing to add, so an else if says it exactly and the combination is harmless rather than an error. Doing it before the loop also matters: every queued entry, including a nested property element that sets a port entry by hand, is applied after the removal and is therefore kept. Removing afterwards would mean working out which of the entries are new.

One could instead walk all stored names and drop those that begin with the three prefixes. That would find ports beyond a gap, but it needs an iteration over PropertyMap that I would have to check first, and it would also take a name such as portName_default that is no numbered port. Counting from 0 needs only getProperty and remove, and it touches only names of the exact form the task writes itself. I prefer the narrower rule.

The rule for stopping needs care. A port may have a location and no name, so testing portName_ alone would end the search too early. I therefore look up all three entries for each number, remove whichever exist, and continue as long as at least one was found. With portLocation_0 stored alone and portName_1 after it, both go, and the search ends at 2.

The limit of counting is a gap. If the stored entries are portName_0 and portName_2 with nothing for 1, the search removes the first, finds nothing at 1 and stops, so portName_2 remains. Among ports written from service elements, such a gap needs a port with no name, location and binding at all, which has little use in a build file. I accept it, and state it in the comment on the helper and in the description of the attribute, so that nobody takes the option for a complete sweep.

A build file with the option on and no ports listed removes the stored run and writes none. That follows from reading the file as the full list, and it gives a way to take all ports off a reference without losing its other properties. A special case that skips the removal when nothing is listed would leave the last port impossible to drop this way, so I add none.

The names written and the names removed must stay the same, otherwise the option would silently stop working after a rename. The three prefixes are literals at the places where entries are queued today, so I move them into constants that both sides use. Their text is unchanged, and so are the stored names: the first port still yields portName_0, portLocation_0 and portBinding_0. The values and the order in which they are queued stay as they are as well.

A test should start from a stored instance with two ports and one unrelated property, run with a single port, and check the outcome for the option off, the option on, and merge off. It should also cover a port that loses its binding, a stored port with only a location, a file without any port, and a hand-written port property that must survive the removal. A case with a gap is worth having too, so that the documented stopping point is pinned and not discovered by accident.

@@ -69,6 +69,17 @@
      */
     public void setMerge(boolean merge) {
         this._merge = merge;
+    }
+
+    /**
+     * Sets whether the nested service elements give the complete list of ports (default is
+     * false). If true, the ports already stored are removed in merge mode before the new entries
+     * are applied, while all other stored properties are kept. Stored ports are followed from
+     * number 0 up to the first number that has no entries. Without merge this has no effect,
+     * because everything stored is cleared anyway.
+     */
+    public void setReplacePorts(boolean replacePorts) {
+        this._replacePorts = replacePorts;
     }
 
     /**
@@ -270,19 +281,19 @@
                     printLog("DEBUG:port binding="+binding);
                     if (portName != null) {
                         PropertyInfoImpl addme = new PropertyInfoImpl();
-                        addme.setName("portName_"+count);
+                        addme.setName(PORT_NAME_PREFIX+count);
                         addme.setValue(p._name);
                         addNewProperty(addme);
                     }
                     if (location != null) {
                         PropertyInfoImpl addme = new PropertyInfoImpl();
-                        addme.setName("portLocation_"+count);
+                        addme.setName(PORT_LOCATION_PREFIX+count);
                         addme.setValue(p._location);
                         addNewProperty(addme);
                     }
                     if (binding != null) {
                         PropertyInfoImpl addme = new PropertyInfoImpl();
-                        addme.setName("portBinding_"+count);
+                        addme.setName(PORT_BINDING_PREFIX+count);
                         addme.setValue(p._binding);
                         addNewProperty(addme);
                     }
@@ -336,6 +347,37 @@
         }
                 
     }
+
+    /**
+     * Removes the stored port entries, number by number from 0, and stops at the first number
+     * that has no name, location or binding entry. Any port stored after such a gap is kept, and
+     * entries of other kinds are never touched.
+     */
+    private void removeStoredPorts(PropertyMap properties) {
+        int index = 0;
+        while (removeStoredPort(properties, index)) {
+            printLog("DEBUG:removed stored port "+index);
+            index++;
+        }
+    }
+
+    /**
+     * Removes whichever entries are stored for one port number, and returns whether there were
+     * any.
+     */
+    private boolean removeStoredPort(PropertyMap properties, int index) {
+        boolean found = false;
+        for (int i = 0; i < PORT_PREFIXES.length; i++) {
+            String name = PORT_PREFIXES[i]+index;
+            // A port need not have all three entries, so each one is looked up on its own.
+            if (properties.getProperty(name) != null) {
+                properties.remove(name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void applyNewProperties(PropertyMap toProperties) {
         if (_newProperties == null) {
             _newProperties = new LinkedList();
@@ -346,6 +388,11 @@
         // annotation merging and operations below are skipped.
         if (!_merge) {
             toProperties.clear();
+        }
+        // With merge and replacePorts, only the stored ports are dropped. This also happens before
+        // any entry is applied, so port entries set by nested property elements are kept.
+        else if (_replacePorts) {
+            removeStoredPorts(toProperties);
         }
         Iterator i = _newProperties.iterator();
         while (i.hasNext()) {
@@ -463,6 +510,17 @@
     ArrayList _portComponentProperties = new ArrayList();
     private LinkedList _newProperties; // List of PropertyInfo
     private boolean _merge = true;
+    private boolean _replacePorts = false;
+    /**
+     * Name prefixes of the numbered port entries, shared by the code that writes them and the
+     * code that removes stored ports.
+     */
+    private static final String PORT_NAME_PREFIX = "portName_";
+    private static final String PORT_LOCATION_PREFIX = "portLocation_";
+    private static final String PORT_BINDING_PREFIX = "portBinding_";
+    private static final String[] PORT_PREFIXES = {
+        PORT_NAME_PREFIX, PORT_LOCATION_PREFIX, PORT_BINDING_PREFIX
+    };
     /**
      * Repository component under which the reference instance is read and stored.
      */
